The home screen can be told which tab to show only by tab position, through the "index" extra of the login broadcast. Positions shift with the is_switch preference: when the withdraw tab is missing, 收徒 moves from 2 to 1 and 我的 from 3 to 2. A sender asking for "2" can land on the wrong tab. Senders need a way to name the tab they want so it means the same thing in both layouts. That should also work for the Intent that opens the screen. Existing senders that pass only "index", or nothing, must behave exactly as today.

Today the Receiver handles "cn.dk.login" by calling mTabHost.setCurrentTab(intent.getIntExtra("index", 0)). The comment there already admits the weakness: the index is a position, and its meaning shifts with whether the withdraw tab exists. setupIntent adds tabs in order, so with isXs true the indexes are home 0, withdraw 1, 收徒 2 and mine 3. With isXs false, 收徒 is 1 and mine is 2. A sender that does not read the is_switch preference cannot know which number to send. Because isXs is read only once in onCreate, even a sender that does read the preference could disagree with the screen if the value changed in between.

The tabs already have stable identities. Every tab is added with a tag, and onTabChanged works entirely on those tags. The natural fix is to let a sender pass the tag and select by it with setCurrentTabByTag, which setupIntent already uses for home. I am making the four TAB_TAG_* constants public so other classes can refer to them instead of copying strings. Widening private to public is compatible with everything that uses them now. I am also adding a public constant for the extra name, "tab", so senders have one place to take it from.

I am putting the selection logic in one private helper, selectTab(Intent), and calling it from both the receiver and onCreate. If the "tab" extra is empty or absent, the helper falls back to exactly the current behaviour: setCurrentTab(intent.getIntExtra("index", 0)). If a tag is present, it must be one that exists in this layout. That means home, 收徒 or mine, or withdraw only when isXs is true. Otherwise the helper selects home. I considered letting setCurrentTabByTag handle unknown tags itself. TabHost probably just ignores a tag it cannot find, though, which would leave the user on whatever tab they were on. Falling back to home matches what a missing index does today, since it defaults to 0.

The withdraw-tag case matters. When isXs is false, buildTabSpec never creates the withdraw views, and NewTv and NewIv stay null. The tab does not exist, so setCurrentTabByTag could never reach it, and onTabChanged's withdraw branch would dereference NewTv. Mapping that tag to home avoids both problems. The onTabChanged branches for home, 收徒 and mine already guard their withdraw views with isXs.

In onCreate I call selectTab(getIntent()) right after setupIntent, once mTabHost exists and the listener is installed. The Welcome and LoginByPhone screens start this activity with a bare Intent that has no extras. For them the helper reads index 0 and selects home, which is already current after setupIntent, so nothing visible changes. A launch Intent carrying a tag now opens that tab directly, and onTabChanged recolours the indicators as it does for a tap. The comment about registering the receiver after setupIntent stays accurate, and the receiver's try/catch still wraps the call.

Two examples. With isXs false, a login broadcast with index 2 selects position 2, which is mine. That is true both now and after the change, since no tag is given. The same broadcast with tab "tab_tag_shoutu" currently ignores the tag and also lands on mine. After the change it lands on 收徒, and it does so with isXs true as well, where 收徒 is position 2. A broadcast with tab "tab_tag_withDraw" while isXs is false selects home instead of doing nothing or touching null views.

If a broadcast carries both extras, the tag wins, because it is the one that does not depend on layout. I am updating the receiver comment to say so. The setupIntent comment about the index relying on tab order stays true, since index still works that way.

A test should pin down four things. Index-only and extra-free broadcasts behave as before. Each valid tag selects its tab in both isXs layouts. The withdraw tag with isXs false selects home and does not throw. An unknown tag selects home. A launch Intent with the 收徒 tag should start on 收徒, with ShoutuTv in CheckColor.

@@ -38,18 +38,24 @@
 
 	private TabHost mTabHost;
 	// 首页
-	private static final String TAB_TAG_HOMEPAGE = "tab_tag_homePage";
+	public static final String TAB_TAG_HOMEPAGE = "tab_tag_homePage";
 
 	// 提现
-	private static final String TAB_TAG_WITHDRAW = "tab_tag_withDraw";
+	public static final String TAB_TAG_WITHDRAW = "tab_tag_withDraw";
 
 	/**
 	 * Tag for the 收徒 tab, which is added in every configuration, unlike the withdraw tab.
 	 */
-	private static final String TAB_TAG_SHOUTU = "tab_tag_shoutu";
+	public static final String TAB_TAG_SHOUTU = "tab_tag_shoutu";
 
 	// 我的
-	private static final String TAB_TAG_PERSONL = "tab_tag_personl";
+	public static final String TAB_TAG_PERSONL = "tab_tag_personl";
+
+	/**
+	 * Extra holding one of the TAB_TAG_* values; on the login broadcast or the launching Intent it
+	 * selects that tab regardless of whether the withdraw tab exists, and wins over "index".
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private Intent mMainPageIntent;
 	private Intent mWithdrawIntent;
@@ -110,6 +116,9 @@
 		// buildTabSpec.
 		prepareIntent();
 		setupIntent();
+		// A launching Intent may name a tab; with no extras this selects home, which is already
+		// current.
+		selectTab(getIntent());
 		MobclickAgent.setDebugMode(false);
 		CheckUpdate();
 		// Registered after setupIntent, so a login broadcast finds mTabHost already set.
@@ -187,6 +196,22 @@
 		// Home is also the first tab added, and buildTabSpec already gives its label CheckColor.
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setCurrentTabByTag(TAB_TAG_HOMEPAGE);
+	}
+
+	/**
+	 * Selects the tab an Intent asks for. A non-empty EXTRA_TAB is used as a tag; a tag that does
+	 * not exist in this layout (the withdraw tag while isXs is false, or an unknown one) selects
+	 * home. Without EXTRA_TAB the positional "index" extra is used, defaulting to 0.
+	 */
+	private void selectTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tag)) {
+			mTabHost.setCurrentTab(intent.getIntExtra("index", 0));
+			return;
+		}
+		boolean known = TAB_TAG_HOMEPAGE.equals(tag) || TAB_TAG_SHOUTU.equals(tag) || TAB_TAG_PERSONL.equals(tag)
+				|| (isXs && TAB_TAG_WITHDRAW.equals(tag));
+		mTabHost.setCurrentTabByTag(known ? tag : TAB_TAG_HOMEPAGE);
 	}
 
 	/**
@@ -371,9 +396,9 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if (intent.getAction().equals("cn.dk.login")) {
-					// index defaults to 0, the home tab; it is a position, so its meaning shifts
-					// with whether the withdraw tab exists.
-					mTabHost.setCurrentTab(intent.getIntExtra("index", 0));
+					// EXTRA_TAB selects by tag; without it, index is a position defaulting to 0,
+					// the home tab, whose meaning shifts with whether the withdraw tab exists.
+					selectTab(intent);
 				}
 				if (intent.getAction().equals("com.deposer.login.out")) {
 					finish();
